A firmware image too large for one update request goes out in several, but the update descriptor only holds one chunk's values. Callers must slice the image and keep offset and total size in step themselves, and a slip there corrupts a download.

Let a descriptor take a whole image and step through its chunks, by default at the largest permitted size, optionally smaller or from a later offset. It should report bytes left, and refuse empty images, bad chunk sizes and bad offsets. Copies must step independently. Setting chunk, offset or total size by hand, or decoding, abandons stepping; stepping afterwards must fail loudly. The wire format stays unchanged.

The class comment says what this type is for: it describes the current update request when the image is sent in multiple chunks, and it is included in each request with updated values for each new chunk. The code, however, gives no help with the updating. The setters for the chunk, the offset and the total size each store one value and know nothing of one another.

That leaves the arithmetic to whoever sends an image. They have to know the 32768-byte ceiling, cut the array, shorten the last piece, move the offset by the length of the previous piece and set the total once. The ceiling appears here only in a field comment and as a bare literal in encode and decode, so a caller has no name to refer to and probably repeats the number. A chunk paired with the wrong offset still looks like a perfectly good descriptor, which is the worst property for something that writes controller firmware.

Take an image of 70000 bytes. Today a caller has to produce three descriptors' worth of values by hand: offset 0 with 32768 bytes, offset 32768 with 32768 bytes, and offset 65536 with 4464 bytes, all with a total of 70000. If the caller forgets setOffset on the second round, the descriptor holds the second slice at offset 0, and nothing in the setters objects.

I want the descriptor to own that sequence. beginFirmwareImage takes the whole array, sets totalSize from its length and loads the first chunk. nextChunk moves to the following one and returns false when there is none. For the same 70000 bytes, the three positions come out as 0, 32768 and 65536 with the same lengths as above, and getRemainingBytes reports 37232, then 4464, then 0. The natural loop is a do/while: send, then advance. An image that fits in one chunk goes through the same loop exactly once.

A separate splitter that returns a list of descriptors is the obvious alternative. It would hold every slice of the image in memory at once, and it would also have to decide what to do with the version, staged flag, file count and stream size on each element. Stepping one descriptor in place fits the existing comment better, since the other fields simply stay as the caller set them. I do not derive numberOfFiles or sizeOfStream from the image either, because nothing here says how they relate to its length.

The next position comes from the current offset plus the length of the current chunk, not from a separate cursor. That way there is no second number that can drift from the one being sent. It does mean that the fields and the attached image must agree for as long as stepping is possible, so every other path that writes those fields has to be considered.

Those paths are setFirmwareChunkImage, setOffset, setTotalSize and xdrDecode. If someone begins an image and then overwrites the offset, continuing from the new number could skip or repeat part of the firmware. So each of these drops the attached image. Existing callers who only use the setters never attach one, so for them this assigns null to a field that is already null and the stored values are what they are today.

Once the image is dropped, a quiet false from nextChunk would be dangerous: a loop would stop after the first chunk and look finished. I therefore make nextChunk, isLastChunk and getRemainingBytes throw IllegalStateException when there is no image. A caller who redundantly sets the total after beginning the image finds out at once, instead of ending up with a truncated transfer. Programming errors of this sort do not belong in RPCError, which here is declared on the encode and decode paths.

Some transfers need smaller chunks, or need to pick up partway. An overload takes the chunk size, and resumeFirmwareImage also takes a starting offset; both begin variants end up there, so the checks live in one place. The chunk size must lie between 1 and 32768, the offset must lie inside the image, and an empty image is refused. All the checks run before any field is written, so a rejected call leaves the descriptor as it was. With a 10-byte image, chunk size 4 and offset 4, the first chunk is bytes 4 to 7 and the second is bytes 8 and 9, with the total at 10 throughout. Whether a controller accepts a resumed transfer is its own matter and still has to be checked by anyone who relies on it.

The boundaries need care. The chunk length is the smaller of the chunk size and what remains from the offset, which avoids adding two large ints before comparing them. An image of exactly 65536 bytes gives two full chunks: after the second, the remaining count is 0, so nextChunk returns false and no empty third chunk is produced. A failed advance leaves the last chunk in place, so the descriptor still describes what was sent last.

Each chunk is a fresh array from Arrays.copyOfRange. Reusing one buffer would save allocations, but the copy constructor shares array references, so a copy held for a pending or repeated request would see its bytes change when the first descriptor moved on. With fresh arrays, a copy keeps its own chunk and offset. The constructor has to carry the attached image and chunk size as well, otherwise a copy taken midway could not continue. The full image itself is only referenced, as the setters do with their arrays, so the comment tells callers to leave it unmodified while it is being sent.

The class carries a serialVersionUID, so it is probably meant to be Java-serializable through XDRType. I mark both new fields transient: the whole image has no business in the serialized form, and that form should not change. A descriptor restored that way keeps its current chunk values, and stepping it throws like any other without an image.

On the wire nothing moves. Encoding and decoding swap the literal for MAX_CHUNK_SIZE, which has the same value, and decoding also clears the attached image before reading the chunk. That matters for more than this type alone, because the ESM, PSU and factory defaults descriptors each hold one of these and call its xdrEncode and xdrDecode inside their own. They keep compiling and produce the same bytes for the same values.

Tests should pin the sequence for 70000 bytes, the exact multiple at 65536, and a single-chunk image, each time joining the chunks and comparing them with the input. They should check the limits: chunk sizes 0 and 32769, offsets of -1 and of the image length, an empty image, and that the fields are untouched after each refusal. One test should copy a descriptor midway, advance only the first, and verify both. Others should call each of the three setters, and a decode, after beginning an image and expect IllegalStateException from nextChunk. Finally, encoding a stepped descriptor and a hand-filled one with equal values should give identical bytes.

@@ -1,4 +1,6 @@
 package zaltevo.v1084api04.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -11,11 +13,25 @@
 // This structure is included in each update request with updated values for
 // each new chunk of firmware data.
 //
+// The chunk values can be set one by one, or the descriptor can be given the
+// complete image and stepped through it:
+//
+//     descriptor.beginFirmwareImage( image );
+//     do {
+//         ... send an update request holding the descriptor ...
+//     } while( descriptor.nextChunk() );
+//
+//
 public class FirmwareUpdateDescriptor implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
 	
 	//
+	// largest firmware image chunk, in bytes, that one update request can hold
+	//
+	public static final int MAX_CHUNK_SIZE = 32768;
+	
+	//
 	// byte array holding a new fw image chunk (at most 32768 bytes on the wire)
 	//
 	private byte[] firmwareChunkImage;
@@ -49,6 +65,19 @@
 	// supplies the size of the stream
 	//
 	private int sizeOfStream;
+	
+	//
+	// complete firmware image being stepped through, or null if the chunk
+	// values were set by hand or decoded. Never sent. While it is set,
+	// firmwareChunkImage, offset and totalSize always describe a part of it.
+	//
+	private transient byte[] firmwareImage;
+	
+	//
+	// size in bytes of each chunk taken from firmwareImage, except that the
+	// last one may be shorter. Never sent.
+	//
+	private transient int chunkSize;
 	
 	public FirmwareUpdateDescriptor() {
 		super();
@@ -66,6 +95,8 @@
 		this.stagedDownload     = other.stagedDownload;
 		this.numberOfFiles		= other.numberOfFiles;
 		this.sizeOfStream       = other.sizeOfStream;
+		this.firmwareImage      = other.firmwareImage;
+		this.chunkSize          = other.chunkSize;
 	}
 	
 	//
@@ -76,10 +107,11 @@
 	}
 	
 	//
-	// set firmwareChunkImage
+	// set firmwareChunkImage, abandons stepping through a complete image
 	//
 	public void setFirmwareChunkImage( byte firmwareChunkImage[] ) {
 		this.firmwareChunkImage = firmwareChunkImage;
+		this.firmwareImage = null;
 	}
 	
 	//
@@ -104,10 +136,11 @@
 	}
 	
 	//
-	// set offset
+	// set offset, abandons stepping through a complete image
 	//
 	public void setOffset( int offset ) {
 		this.offset = offset;
+		this.firmwareImage = null;
 	}
 	
 	//
@@ -118,10 +151,11 @@
 	}
 	
 	//
-	// set totalSize
+	// set totalSize, abandons stepping through a complete image
 	//
 	public void setTotalSize( int totalSize ) {
 		this.totalSize = totalSize;
+		this.firmwareImage = null;
 	}
 	
 	//
@@ -167,13 +201,93 @@
 	}
 	
 	//
+	// begin sending a complete firmware image in chunks of the largest size.
+	// Sets totalSize, and sets offset and firmwareChunkImage to the first chunk.
+	// The image is not copied and must not be modified while it is being sent.
+	//
+	public void beginFirmwareImage( byte image[] ) {
+		this.beginFirmwareImage( image, MAX_CHUNK_SIZE );
+	}
+	
+	//
+	// begin sending a complete firmware image in chunks of chunkSize bytes
+	//
+	public void beginFirmwareImage( byte image[], int chunkSize ) {
+		this.resumeFirmwareImage( image, chunkSize, 0 );
+	}
+	
+	//
+	// continue sending a complete firmware image in chunks of chunkSize bytes,
+	// the first of them starting at startOffset
+	//
+	public void resumeFirmwareImage( byte image[], int chunkSize, int startOffset ) {
+		if( image.length == 0 ) {
+			throw new IllegalArgumentException( "firmware image is empty" );
+		}
+		if( chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE ) {
+			throw new IllegalArgumentException( "chunk size " + chunkSize
+					+ " is not between 1 and " + MAX_CHUNK_SIZE );
+		}
+		if( startOffset < 0 || startOffset >= image.length ) {
+			throw new IllegalArgumentException( "offset " + startOffset
+					+ " is outside the firmware image of " + image.length + " bytes" );
+		}
+		
+		this.firmwareImage = image;
+		this.chunkSize = chunkSize;
+		this.totalSize = image.length;
+		this.loadChunk( startOffset );
+	}
+	
+	//
+	// advance offset and firmwareChunkImage to the next chunk of the image.
+	// Returns false, and changes nothing, if the current chunk is the last one.
+	//
+	public boolean nextChunk() {
+		if( this.isLastChunk() ) {
+			return false;
+		}
+		this.loadChunk( this.offset + this.firmwareChunkImage.length );
+		return true;
+	}
+	
+	//
+	// true if the current chunk reaches the end of the image
+	//
+	public boolean isLastChunk() {
+		return this.getRemainingBytes() == 0;
+	}
+	
+	//
+	// get the number of bytes of the image that follow the current chunk
+	//
+	public int getRemainingBytes() {
+		if( this.firmwareImage == null ) {
+			throw new IllegalStateException( "no complete firmware image to step through" );
+		}
+		return this.totalSize - this.offset - this.firmwareChunkImage.length;
+	}
+	
+	//
+	// make the chunk starting at chunkOffset the current one. Always a new
+	// array, as copies of this descriptor may still hold the previous chunk.
+	//
+	private void loadChunk( int chunkOffset ) {
+		int length = Math.min( this.chunkSize, this.firmwareImage.length - chunkOffset );
+		
+		this.firmwareChunkImage = Arrays.copyOfRange( this.firmwareImage,
+				chunkOffset, chunkOffset + length );
+		this.offset = chunkOffset;
+	}
+	
+	//
 	// encode
 	//
 	public void xdrEncode( XDROutputStream xdr ) throws RPCError {
 		
 		int length = xdr.prepareLength();
 		
-		xdr.putVariableOpaque( this.firmwareChunkImage, 32768 );
+		xdr.putVariableOpaque( this.firmwareChunkImage, MAX_CHUNK_SIZE );
 		
 		xdr.putVariableOpaque( this.firmwareVersion );
 		
@@ -197,9 +311,12 @@
 		
 		int end = xdr.getInt() + xdr.getPosition();
 		
+		// decoded values no longer describe a part of the complete image
+		this.firmwareImage = null;
+		
 		// decode firmwareChunkImage
 		if( xdr.getPosition() < end ) {
-			this.firmwareChunkImage = xdr.getVariableOpaque( 32768 );
+			this.firmwareChunkImage = xdr.getVariableOpaque( MAX_CHUNK_SIZE );
 		}
 		
 		// decode firmwareVersion
